The stage grid in the solo tower can only be turned with the two page arrows. Moving a finger over the grid does nothing, and lifting it afterwards still counts as a hold on whatever stage is underneath, so an attempted swipe can send the player into a dungeon.

The grid should follow a vertical drag, at most one page either way and never past the first or last page. On release it should settle on the neighbouring page after a clear pull, or return otherwise. Such a release must not enter a stage or press a button. Arrows, ordinary holds and one-page towers keep working as now.

The tower already has most of what paging by finger needs. It has a currentPage, a pageCount and a scrollOffset that settles at -288 times the page, plus two flags, scrollingUp and scrollingDown, that animate toward that resting place. What is missing is the input side. handleDrag takes its coordinates, ignores them and returns true, so a moving finger is swallowed and has no effect.

That is worse than a missing convenience because of what follows the movement. handleHold has no idea that the finger travelled. Its comment says a hold on a stage cell always counts as handled, and that an open stage or an unlocked one queues an entry. So a player who tries to swipe the grid and lifts over a playable stage asks to enter it. Adding scrolling without changing the hold would make this more frequent, so the two belong together.

I split a drag into two states. dragArmed means a press landed on the grid and might become a drag; dragging means it has moved far enough to be one. The distance is 12 pixels, measured vertically only, because the grid scrolls on that axis. Below it nothing moves and the hold goes down its present path, so a slightly unsteady finger still selects a stage. Sideways movement alone also stays a hold.

Arming happens at the end of handleTap, once a button has taken the press or all that are tried have declined it. If the start, reset or arrow button takes it, the press belongs to that button and no drag begins. If a stage button takes it, or nothing does, the press is a candidate. For that I need the result of the previous-page arrow, which the present code discards, so I assign it to handled like the others. The method still returns true in every case.

armDrag then checks the place and the state. The press must be inside the window from x 19 to 367 and y 96 to 384, the grid must be at rest with no page request waiting, and there must be more than one page. The last condition matters for small towers: with nothing to scroll to, turning a moved press into a drag would only take away a hold that works today.

While dragging, the offset is the resting offset of the current page plus the vertical pull, limited to one page either way and to the ends of the tower. I could have set nextPageRequested or prevPageRequested once the finger moved far enough, which is the pattern the arrows use. That would turn pages, but the grid would not follow the finger, and a small pull would have no visible return. Writing scrollOffset directly is the simpler way to get the behaviour players expect, and the header comment has to admit that exception.

On release, endDrag compares the offset with the resting place of currentPage. A pull of 72 pixels or more, a quarter of the page height, moves to the neighbour; anything less keeps the page. It then sets scrollingUp when the offset is above the target value and scrollingDown when it is below, never both. The scroll stepping in onUpdate probably needs no change, since it moves toward the offset of currentPage and should not care that it starts between two pages; that is worth confirming.

Take a total of 24 slots, so pageCount is 2, with the grid resting on page 0. The player presses a stage at panel y 300, moves to y 200 and lifts. Under the present lines handleDrag returns true, scrollOffset stays 0, and handleHold goes on to treat y 200 as a hold on whatever is there. Under the new lines the pull is -100, so the offset becomes -100. On release -100 is past -72, currentPage becomes 1, the target is -288, scrollingUp is set, and handleHold returns before any stage or button is consulted.

Now the same press lifted at y 260. The pull is -40, which is past the 12 pixel threshold, so the grid sits at -40 while the finger is down. On release currentPage stays 0, the target is 0 and scrollingDown is set, so the grid slides back. Pulling downward on page 0 instead, from y 200 to y 300, gives +100, but the upper limit is 0, so nothing moves; the release still counts as the end of a drag and enters nothing.

A pressed stage button needs care. It received the press in handleTap, and since the hold that ends a drag no longer reaches it, it would probably keep its pressed look. When the drag starts I therefore hand it an event of type 1 at the original press point, before the offset moves. Entry to a stage is queued in handleHold and not by that call, so this should not start anything, though I want to check that the button's own listener is as idle as its name, NoopListener, suggests.

The release may also never arrive, for example if the panel is hidden while the finger is down, or if the touch ends somewhere that does not report back to it. Two places cover this. handleTap calls endDrag first, so a new press settles an abandoned drag, and show does the same, so a panel that reappears does not rest between two pages. Because endDrag only touches plain fields, calling it from show is safe even when no stages are loaded.

Stage data can change under a pending press as well. setStages puts the page and offset back to zero, so it drops any drag too; otherwise the next movement would act on a stage index from the old list. releaseStageButtons clears the same two flags, because today a drag event after it harmlessly returns true, and reaching for a pressed button in a null array would break that.

For callers nothing moves. GameScene still builds the panel from a name, a location and a size, and the listeners still hold their owner; every new member is private. What a player notices is the grid following the finger, and that a press on the grid which travels 12 pixels or more vertically in a tower of several pages no longer enters a stage. The comments on currentPage, on the scrolling flags and on page changes in onUpdate need adjusting, since a release can now change the page or start a scroll too.

A test should pin the boundaries: a pull of 11 pixels stays a hold and 12 becomes a drag; 71 returns and 72 turns the page. It should check both ends of the tower, a pull longer than 288 on a middle page turning only one page, and that a drag's release leaves enterRequested and the private entry flag unset. A one-page tower should still queue an entry after a moved press, and a press that an arrow accepts should never arm a drag. Finally, showing the panel or pressing again after a lost release should leave it heading for a whole page.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged stage-selection tower: setStages lays stages out in a four-column grid of 12 per
  * page, paint draws the visible slice shifted by scrollOffset, and the page arrows animate that
- * offset by 288 pixels per page. Touch handlers and listeners only set request flags, and onUpdate
- * consumes them each frame. A request either sends an enter request at once or first shows a
+ * offset by 288 pixels per page. A vertical drag on the grid moves the offset directly, and its
+ * release settles on a whole page without entering a stage. Apart from that, touch handlers and
+ * listeners only set request flags, and onUpdate consumes them each frame.
+ * A request either sends an enter request at once or first shows a
  * NoticePopup dialog whose kind stays in pendingAction until the player answers. Before entering,
  * the stage's money is compared with MissionTask.counter, and a higher value shows a buy offer
  * instead. setStages must run before the panel is updated, painted or touched, and again after
@@ -42,18 +44,40 @@
     */
    boolean resetRequested;
    /**
-    * Zero-based page on show; onUpdate keeps it within 0 to pageCount - 1.
+    * Zero-based page on show; onUpdate and endDrag keep it within 0 to pageCount - 1.
     */
    private byte currentPage;
    private byte pageCount;
    boolean nextPageRequested;
    boolean prevPageRequested;
    /**
-    * scrollingUp moves the grid up toward a later page and scrollingDown toward an earlier one;
+    * scrollingUp moves the grid up and scrollingDown moves it down until it rests on currentPage;
     * while either is set, no stage is hit-tested and the arrow listeners queue nothing.
     */
    boolean scrollingUp;
    boolean scrollingDown;
+   /**
+    * Vertical pixels a press must travel before it counts as a drag and no longer as a hold.
+    */
+   private static final int DRAG_SLOP = 12;
+   /**
+    * Pull in pixels, a quarter of a page, from which a released drag turns the page.
+    */
+   private static final int PAGE_TURN_PULL = 72;
+   /**
+    * dragArmed is set by a press on the grid that may become a drag, dragging once it has.
+    */
+   private boolean dragArmed;
+   private boolean dragging;
+   /**
+    * Panel coordinates of the press that armed the drag.
+    */
+   private short dragStartX;
+   private short dragStartY;
+   /**
+    * Stage whose button took the last press, or -1.
+    */
+   private int pressedStage = -1;
    /**
     * Vertical shift of the grid, zero or negative: page p settles at -288 * p.
     */
@@ -135,6 +159,9 @@
 
       this.pageCount = (byte)(total / 12);
       this.currentPage = 0;
+      this.dragArmed = false;
+      this.dragging = false;
+      this.pressedStage = -1;
       this.scrollOffset = 0;
       this.stagePositions = (short[][])Array.newInstance(Short.TYPE, new int[]{total, 2});
 
@@ -233,7 +260,7 @@
 
          if(this.nextPageRequested) {
             // Page changes are clamped: next is ignored on the last page and previous on page 0,
-            // and only an actual change starts a scroll.
+            // and only an actual change starts a scroll here; endDrag starts its own to settle.
             if(this.currentPage < this.pageCount - 1) {
                ++this.currentPage;
                this.scrollingUp = true;
@@ -450,6 +477,8 @@
          this.stageButtons = null;
       }
 
+      this.dragArmed = false;
+      this.dragging = false;
       this.stages = null;
       this.stagePositions = null;
    }
@@ -459,6 +488,8 @@
     */
    @Override
    public void show() {
+      // a drag cut short by hiding the panel must not leave the grid between two pages
+      this.endDrag();
       this.setVisible(true);
       if(this.index != -1) {
          this.selected = true;
@@ -470,8 +501,12 @@
     * Converts to panel coordinates and offers the tap to the stage cell under it, then to start,
     * reset, next and previous, stopping at the first that handles it; always returns true. The
     * stage button gets y minus scrollOffset so that it is tested against its unscrolled position.
+    * A tap that no fixed button takes may become a drag; a drag whose release was lost is settled
+    * first.
     */
    private boolean handleTap(short localX, short localY, int eventType) {
+      this.endDrag();
+      this.pressedStage = -1;
       boolean handled = false;
       if(this.containsPoint(localX, localY)) {
          localX = (short)(localX - this.coords[0]);
@@ -479,6 +514,9 @@
          byte stageIndex = this.findStageAt(localX, localY);
          if(stageIndex >= 0 && stageIndex < this.stageButtons.length && this.stageButtons[stageIndex] != null) {
             handled = this.stageButtons[stageIndex].onInput(localX, (short)(localY - this.scrollOffset), eventType);
+            if(handled) {
+               this.pressedStage = stageIndex;
+            }
          }
 
          if(!handled) {
@@ -494,23 +532,101 @@
          }
 
          if(!handled) {
-            this.prevPageButton.onInput(localX, localY, eventType);
+            handled = this.prevPageButton.onInput(localX, localY, eventType);
+         }
+
+         if(!handled || this.pressedStage != -1) {
+            this.armDrag(localX, localY);
          }
       }
 
       return true;
    }
 
+   /**
+    * Remembers a press inside the 348 by 288 grid window as the possible start of a drag. A tower
+    * of one page, or a grid that is scrolling or about to, never starts one.
+    */
+   private void armDrag(short localX, short localY) {
+      boolean inGrid = localX >= 19 && localX < 367 && localY >= 96 && localY < 384;
+      boolean atRest = !this.scrollingUp && !this.scrollingDown && !this.nextPageRequested && !this.prevPageRequested;
+      if(inGrid && atRest && this.pageCount > 1) {
+         this.dragArmed = true;
+         this.dragStartX = localX;
+         this.dragStartY = localY;
+      }
+   }
+
+   /**
+    * Once an armed press has travelled DRAG_SLOP pixels vertically, the grid follows the finger,
+    * at most one page either way and never past the first or last page. Always returns true.
+    */
    private boolean handleDrag(short localX, short localY, int eventType) {
+      if(this.dragArmed) {
+         int pulled = localY - this.coords[1] - this.dragStartY;
+         if(!this.dragging && Math.abs(pulled) >= DRAG_SLOP) {
+            this.dragging = true;
+            this.releasePressedStage();
+         }
+
+         if(this.dragging) {
+            int settled = -288 * this.currentPage;
+            int lowest = Math.max(settled - 288, -288 * (this.pageCount - 1));
+            int highest = Math.min(settled + 288, 0);
+            this.scrollOffset = Math.max(lowest, Math.min(highest, settled + pulled));
+         }
+      }
+
       return true;
    }
 
    /**
-    * A hold on a stage cell always counts as handled, so the fixed buttons never see it. Stages
+    * Passes event type 1 to the pressed stage button at the press point, because the hold that
+    * ends a drag never reaches it. Must run before the drag moves scrollOffset.
+    */
+   private void releasePressedStage() {
+      if(this.pressedStage != -1) {
+         this.stageButtons[this.pressedStage].onInput(this.dragStartX, (short)(this.dragStartY - this.scrollOffset), 1);
+         this.pressedStage = -1;
+      }
+   }
+
+   /**
+    * Disarms the press and, if it had become a drag, picks the page to rest on and starts the
+    * scroll toward it. With page 0 on show, an offset of -100 settles on page 1 and one of -40
+    * returns to page 0. Reports whether there was a drag.
+    */
+   private boolean endDrag() {
+      boolean wasDragging = this.dragging;
+      this.dragArmed = false;
+      this.dragging = false;
+      if(wasDragging) {
+         int pulled = this.scrollOffset + 288 * this.currentPage;
+         if(pulled <= -PAGE_TURN_PULL && this.currentPage < this.pageCount - 1) {
+            ++this.currentPage;
+         } else if(pulled >= PAGE_TURN_PULL && this.currentPage > 0) {
+            --this.currentPage;
+         }
+
+         int target = -288 * this.currentPage;
+         this.scrollingUp = this.scrollOffset > target;
+         this.scrollingDown = this.scrollOffset < target;
+      }
+
+      return wasDragging;
+   }
+
+   /**
+    * A hold that ends a drag only settles the grid and reaches no button. Otherwise a hold on a
+    * stage cell always counts as handled, so the fixed buttons never see it. Stages
     * where isOpen holds queue the bossIndex entry; failing that, an unlocked stage is selected and
     * queued; any other stage only passes the event on to its button.
     */
    private boolean handleHold(short localX, short localY, int eventType) {
+      if(this.endDrag()) {
+         return true;
+      }
+
       boolean handled = false;
       if(this.containsPoint(localX, localY)) {
          localX = (short)(localX - this.coords[0]);
